When the covid status card cannot be shown, callers only get a null fragment from makeCovidStatusFragment and cannot tell why. The reason might be that nobody is signed in, that the patient lacks security, or that the server needs an update. Finding out means running the covid check again, which can disagree with the fragment that was built. I want callers to get, from a single evaluation, the access outcome, whether lab details are allowed, and the fragment built from those same results. Existing calls to makeCovidStatusFragment must keep behaving exactly as they do now.

Today makeCovidStatusFragment does two things in one expression. It returns null when the context is null, or when hasAccessForCovidStatus gives anything other than ACCESS_ALLOWED. Otherwise it passes hasAccessForLabDetails into CovidStatusFragment.newInstance. The ComponentAccessResult it computes is thrown away. A screen that wants to tell the patient "your server needs an update" instead of showing an empty slot has to call hasAccessForCovidStatus itself. That evaluates the security point and the feature flag twice. It also opens a window where the reason shown and the fragment built come from different reads of the patient and organization.

The fix is a small value object that holds the results of one evaluation. It keeps the context, the ComponentAccessResult and the lab details boolean, and it knows how to turn itself into the fragment. I make it a public static nested class, CovidStatusAccess, with getStatus, isAllowed, isLabDetailsAllowed and makeFragment(title). A public method, evaluateCovidStatusAccess, produces it. makeCovidStatusFragment then becomes evaluateCovidStatusAccess(patientContext).makeFragment(title). That keeps the interface method unchanged, and both paths share one code path. I considered adding an overload of makeCovidStatusFragment that takes a precomputed result. That spreads the same null-and-allowed logic over two places, and callers would still have to stitch status and fragment together themselves. Letting the snapshot build the fragment keeps that decision in one place.

Ordering has to stay as it is. Right now hasAccessForLabDetails runs only after the covid check has allowed access. I keep that: evaluateCovidStatusAccess computes the lab flag as status == ACCESS_ALLOWED && hasAccessForLabDetails(patientContext). The lab check is skipped for denied patients, and isLabDetailsAllowed reports false whenever the card will not be shown. I say this in the Javadoc so nobody reads false as "the patient lacks LABDETAILS". The interface signatures of hasAccessForCovidStatus and hasAccessForLabDetails are untouched, so anything calling them directly sees no difference.

The null context needs a decision. makeCovidStatusFragment already tolerates it and returns null, but hasAccessForCovidStatus would dereference it. In the new method, a null context yields a snapshot with status NOT_AUTHENTICATED, a null context and lab details false. That matches how the covid check already treats a missing patient or organization. makeFragment on that snapshot returns null because the status is not ACCESS_ALLOWED, so makeCovidStatusFragment(null, title) still returns null exactly as before.

Two examples. Take a patient with the DENYINFECTIOUSDISEASESTATUS point. Today makeCovidStatusFragment returns null, and the MISSING_SECURITY reason is lost. Under the new lines, makeCovidStatusFragment still returns null, while evaluateCovidStatusAccess returns a snapshot with status MISSING_SECURITY and isLabDetailsAllowed false. Now take a patient without the deny point but with LABDETAILS, at an organization where COVID_STATUS is available. Both today and after the change, the fragment is created with labDetails true. The snapshot also reports ACCESS_ALLOWED and isLabDetailsAllowed true, and makeFragment hands that same true to newInstance.

Besides the new class and method, the header comment at the top describes makeCovidStatusFragment as running both checks itself. That has to say that evaluateCovidStatusAccess now does the reading and that makeCovidStatusFragment builds on it. The comment inside makeCovidStatusFragment about callers handling a missing fragment stays true. I extend it to point at the new method for the reason.

Tests should pin down several cases. evaluateCovidStatusAccess(null) gives NOT_AUTHENTICATED and a null fragment. A missing patient gives NOT_AUTHENTICATED, and the deny point gives MISSING_SECURITY even when the feature is missing. A missing feature gives MISSING_SERVER_UPDATE. The lab check is never invoked when access is denied. makeFragment passes the stored lab flag through. Finally, makeCovidStatusFragment returns null, or a fragment, in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the patient in a PatientContext may see the covid status card and lab details,
- * and builds the card's fragment only when access is allowed. makeCovidStatusFragment runs the
- * covid status check first, then passes the lab details check result into the new fragment, so
+ * and builds the card's fragment only when access is allowed. evaluateCovidStatusAccess runs the
+ * covid status check first and, only when it allows access, the lab details check, and keeps both
+ * results together with the reason for a denial. makeCovidStatusFragment builds on that result, so
  * both checks are read once, when the fragment is created.
  */
 package com.brivitra.patientengagement.infectioncontrol;
@@ -20,6 +21,34 @@
  * Implements {@link IInfectionControlComponentAPI}.
  */
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
+
+    /**
+     * The outcome of both access checks for one patient context, read once. Lab details are only
+     * checked when the covid status card is allowed, so they report false for a denied card.
+     */
+    public static final class CovidStatusAccess {
+        private final PatientContext patientContext;
+        private final ComponentAccessResult status;
+        private final boolean labDetailsAllowed;
+
+        CovidStatusAccess(PatientContext patientContext, ComponentAccessResult status, boolean labDetailsAllowed) {
+            this.patientContext = patientContext;
+            this.status = status;
+            this.labDetailsAllowed = labDetailsAllowed;
+        }
+
+        public ComponentAccessResult getStatus() { return status; }
+
+        public boolean isAllowed() { return status == ComponentAccessResult.ACCESS_ALLOWED; }
+
+        public boolean isLabDetailsAllowed() { return labDetailsAllowed; }
+
+        public Fragment makeFragment(String title) {
+            // Any result other than ACCESS_ALLOWED yields null.
+            if (!isAllowed()) { return null; }
+            return CovidStatusFragment.newInstance(patientContext, labDetailsAllowed, title);
+        }
+    }
 
     @Override
     public ComponentAccessResult hasAccessForCovidStatus(PatientContext patientContext) {
@@ -40,6 +69,20 @@
         return organization.isFeatureAvailable(SupportedFeature.COVID_STATUS) ? ComponentAccessResult.ACCESS_ALLOWED : ComponentAccessResult.MISSING_SERVER_UPDATE;
     }
 
+    /**
+     * Runs the covid status check and, when it allows access, the lab details check, and returns
+     * both results together. A null context gives NOT_AUTHENTICATED.
+     */
+    public CovidStatusAccess evaluateCovidStatusAccess(PatientContext patientContext) {
+        if (patientContext == null) {
+            return new CovidStatusAccess(null, ComponentAccessResult.NOT_AUTHENTICATED, false);
+        }
+        ComponentAccessResult status = hasAccessForCovidStatus(patientContext);
+        // Lab details only matter for a card that will be shown, so they are read only then.
+        boolean labDetailsAllowed = status == ComponentAccessResult.ACCESS_ALLOWED && hasAccessForLabDetails(patientContext);
+        return new CovidStatusAccess(patientContext, status, labDetailsAllowed);
+    }
+
     @Override
     public boolean hasAccessForLabDetails(PatientContext patientContext) {
         IPEPatient patient = patientContext.getPatient();
@@ -52,11 +95,7 @@
     @Override
     public Fragment makeCovidStatusFragment(PatientContext patientContext, String title) {
         // A null context or any result other than ACCESS_ALLOWED yields null, so callers must
-        // handle a missing fragment.
-        if (patientContext != null && hasAccessForCovidStatus(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-            return CovidStatusFragment.newInstance(patientContext, hasAccessForLabDetails(patientContext), title);
-        } else {
-            return null;
-        }
+        // handle a missing fragment; evaluateCovidStatusAccess tells them why.
+        return evaluateCovidStatusAccess(patientContext).makeFragment(title);
     }
 }
